When the series detail page fails to load, for example because the network drops, the user gets a brief toast and is left on an empty page with no way to ask again except leaving and reopening it. Let the user retry from the page itself: after such a failure the header should say in place of the series name that loading failed and that a tap tries again, and tapping it should reload the same series behind the loading page. A series that does not exist should still only show its current toast, with no retry offered. Successful loads must behave as they do today.

The page makes one request for the series detail, and everything on it depends on that request. When it fails, onError dismisses the loading page and shows a toast: a fixed text for EmptyException, the error's own message for anything else. Nothing is left behind once the toast fades. The header has no name and no tag, the grid has no products, and no line in onError leads to another request.

The header is already the natural thing to tap, and it already has a click handler. Today onHeaderClick reads the tag and opens the series info dialog only if that tag is a ProductSeriesDetailModel. After a failed load the tag is still null, so the tap is silently swallowed. That is a dead gesture at exactly the moment when the user most wants one to work, so I give it a meaning there.

I consider a dialog with a retry button, but it interrupts the user and, once dismissed, leaves the same dead page. Retrying automatically inside the subscription is another option, yet it hides the failure and keeps the loading page up for longer without helping when the connection is really gone. A lasting text in the header needs no new layout and no new view, and it uses a listener that is already attached.

Not every failure deserves a retry. EmptyException means that the series has no data, and asking again with the same id will most likely give the same answer. That branch keeps its toast and offers nothing more. Every other error goes through the else branch, which keeps showing e.getMessage() and then also puts the hint in the header. The split already exists in onError, so I only hang the new behaviour on the right side of it.

The retry needs the id. loadSeriesDetail receives it as a parameter and does not keep it, so I store it in a field at the top of that method. Recording it there, not where the intent is read, means that a retry always repeats the id that was last asked for, even if some other code calls this public method with a different one. The method's signature stays as it is.

A separate flag says whether a header tap means retry. I could infer it from a null tag, but the tag is also null while the first request is still running, and a tap then must stay harmless. It is null after EmptyException too, where no retry is offered. The flag is true only after a repeatable failure, and it goes back to false as soon as the next load starts. A quick second tap therefore finds the flag cleared and the tag still null, and it starts nothing.

Clearing the hint matters as much as showing it. Suppose the first attempt fails on the network and the second answers with EmptyException. If the header text stayed, it would promise a retry that the flag no longer allows. So loadSeriesDetail takes the hint down before it sends the request, and only when the hint is actually up. On the very first load the flag is false, so whatever the layout puts in the name view is left alone. On success bindSeriesDetail sets the real name anyway.

Take an ordinary launch with seriesId 5, which is how a test opens this screen, and let the request fail with an exception whose message is "timeout". Under the present lines the loading page goes away, the toast says "timeout", and a tap on the header finds a null tag and does nothing. Under the new lines the toast is the same, the name view reads "加载失败，点击重试", and a tap brings the loading page back and asks for id 5 again. If that answer arrives, the name is replaced, the tag is set, and the next tap opens the info dialog as it does now.

With the same launch and an EmptyException, both versions show "不存在此数据" and both ignore a tap on the header. The flag never becomes true on that path. I also keep the hint away from a header that already holds a loaded series. If an error came in after the model had been stored as the tag, overwriting the name and taking over the tap would cost the user a working info dialog.

The subscriptions need a little care. Each load adds its subscription to the composite, and a finished one stays in the group, so repeated retries would let dead entries pile up. Before retrying I call clear() on the composite, which drops its entries and leaves it usable. Calling unsubscribe() on it would be wrong here, because a CompositeSubscription that has been unsubscribed immediately cancels anything added later. The group holds only requests for this page, according to the class comment, and the flag is true only after a failure, so clear() should find nothing worth keeping.

Two things outside these lines still have to be checked. showLoadingPage probably just makes a loading view visible and can be called again after dismissLoadingPage, but the base class should confirm it. The adapter also probably shows its header while it has no products; if it did not, the hint would have nowhere to appear. Three comments need correcting as well: the class comment, the one beside setTag and the one in onHeaderClick describe header taps in a way that is no longer complete or true.

A test should make the first request fail with a plain exception, check the hint, tap the header and see a second request carrying the same id, then let it succeed and check that a tap opens the dialog. A second case should fail with EmptyException and check that a tap sends nothing. A third should fail first on the network and then with EmptyException, and check that the hint is gone. Two taps in a row on the hint should lead to just one further request.

@@ -4,8 +4,10 @@
  * the grid and adapter (the adapter step inflates and attaches the header), then requests the
  * series detail for the id taken from the launching intent. The response fills the header, is
  * stored as the header's tag and replaces the grid items. Tapping the header reads that tag back
- * to open the series info dialog, and tapping a product opens its detail or a guest dialog. Every
- * request subscription goes into one composite that onDestroy releases.
+ * to open the series info dialog, and tapping a product opens its detail or a guest dialog. If the
+ * request fails for any reason but missing data, the header shows a retry hint instead of the name
+ * and tapping it requests the same series again. Every request subscription goes into one
+ * composite that onDestroy releases.
  */
 package com.ixneFen.mall.vo.product;
 
@@ -57,6 +59,18 @@
   public ProductGridAdapter adapter;
 
   /**
+   * Id of the series requested last, kept so that a failed load can be repeated.
+   */
+  private int seriesId;
+
+  /**
+   * True while the header shows the retry hint, that is from a failed load until the next load
+   * starts. A null header tag cannot stand in for it, because the tag is also null while the
+   * first request is still running.
+   */
+  private boolean retryOnHeaderTap;
+
+  /**
    * Must be created before loadSeriesDetail runs, because that method adds each request to it;
    * onDestroy releases the whole group through RxUtils.unsubscribe.
    */
@@ -84,6 +98,10 @@
   }
 
   public final void loadSeriesDetail(int seriesId) {
+    // Remembered for retryLoad, which repeats whatever id was asked for last.
+    this.seriesId = seriesId;
+    hideRetryHint();
+
     Subscription subscription = ProductRepository.getInstance()
         .getProductSeriesDetail(new IdRequest(seriesId))
         .subscribe(new Subscriber<ProductSeriesDetailModel>() {
@@ -97,12 +115,14 @@
 
           @Override public void onError(Throwable e) {
             // The loading page is dismissed on every error as well. EmptyException gets a fixed
-            // "no such data" toast, and any other error shows its own message.
+            // "no such data" toast, and any other error shows its own message and offers a retry.
+            // Missing data gets no retry, since asking again would most likely change nothing.
             dismissLoadingPage();
             if (e instanceof EmptyException) {
               showToast("不存在此数据");
             } else {
               showToast(e.getMessage());
+              showRetryHint();
             }
           }
 
@@ -111,6 +131,36 @@
         });
 
     subscriptions.add(subscription);
+  }
+
+  //加载失败后在头部显示重试提示
+  private void showRetryHint() {
+    // A header that already holds a loaded series keeps its name and its info dialog.
+    if (headerView.getTag() instanceof ProductSeriesDetailModel) {
+      return;
+    }
+
+    retryOnHeaderTap = true;
+    headerNameView.setText("加载失败，点击重试");
+  }
+
+  //清除重试提示
+  private void hideRetryHint() {
+    // Without a hint the name view is left alone, so the first load does not touch it.
+    if (!retryOnHeaderTap) {
+      return;
+    }
+
+    retryOnHeaderTap = false;
+    headerNameView.setText(null);
+  }
+
+  //重新加载系列详情
+  private void retryLoad() {
+    showLoadingPage();
+    // Drops the failed request from the group; unlike unsubscribe, clear leaves the group usable.
+    subscriptions.clear();
+    loadSeriesDetail(seriesId);
   }
 
   //初始化适配器
@@ -168,15 +218,22 @@
     headerSynopsisView.setText(productSeriesDetailModel.getSynopsis());
     headerTotalView.setText(productSeriesDetailModel.getTotal());
     // Storing the model as the tag is how onHeaderClick gets it; until the response arrives the
-    // tag is empty and header taps do nothing.
+    // tag is empty and header taps do nothing, unless a failed load has put up the retry hint.
     headerView.setTag(productSeriesDetailModel);
     adapter.replace(productSeriesDetailModel.getProductList());
   }
 
   //视图点击事件
   private void onHeaderClick(View v) {
+    // retryLoad clears the flag at once, so a quick second tap does not send another request.
+    if (retryOnHeaderTap) {
+      retryLoad();
+      return;
+    }
+
     Object tag = v.getTag();
-    // The instanceof check also rejects a null tag, so taps before the data loads are ignored.
+    // The instanceof check also rejects a null tag, so taps while the first load is running, or
+    // after it found no data, are ignored.
     if (tag instanceof ProductSeriesDetailModel) {
       showSeriesInfoDialog((ProductSeriesDetailModel) tag);
     }
